The recommendation like repository gives no sign that a like or unlike request is under way. The cached like state only changes when a caller writes to it, so a screen cannot tell an idle heart from one waiting on the server, and a second tap can send the same request again. Let screens observe which recommendations have a request running, with the mark gone once the request succeeds, fails or is cancelled. Unliking should be able to say which recommendation it concerns; callers that pass only a like id must keep working, untracked. Results and cached like states stay as they are.

The repository publishes one thing to observers, cachedLikeRecommendationIds, and the header comment is explicit that the network methods leave that cache alone and that callers update it after a result. So between the moment likeTastingLocationRecommendation is called and the moment it returns, nothing observable changes. A screen that collects the cache sees the same list before and during the request, and has no basis for disabling a button or showing progress.

The missing information is available right here, because both requests start and finish inside this class. A view model could keep its own flag around each call, but then every caller has to handle success, failure and cancellation correctly by itself. I prefer to have the repository publish the ids of recommendations with a running request, next to the cache it already publishes.

I considered putting a pending flag on RecommendationLike itself. That type is used by the cache and probably by the screens that read it, and a request in progress would then force an entry into the cache for a recommendation that has none yet. It would also break the rule that network methods do not touch the cache. A separate flow keeps that rule intact. I expose it read-only through asStateFlow, since only the request methods have any business changing it, even though the existing cache is a public MutableStateFlow.

The like call is simple, as it already receives the recommendation id. The unlike call only receives likeId, which says nothing about the recommendation. Looking the recommendation up in the cache by like id is tempting but unreliable: the existing slice writes null for that recommendation through modifyRecommendationLike as well as calling unlikeTastingLocationRecommendation(likeId), so the like id may already be gone from the cache by the time the request runs. Instead I add an optional recommendationId after likeId, defaulting to null. The existing call with one argument still compiles and sends the same request; it just is not tracked until the caller passes the id. The API call itself still gets only likeId.

Clearing the mark has to happen on every way out. The generic catch calls ensureActive before producing Unknown, so a cancelled coroutine leaves by throwing and not by returning a Result. Clearing after the result would miss that path and leave a recommendation pending for as long as the repository lives. A finally block covers the normal return, the mapped errors and the rethrown cancellation alike. Updating a MutableStateFlow does not suspend, so it is safe to do there even when the coroutine is already cancelled. And since finally does not contribute a value to a Kotlin try expression, the returned Result is unaffected.

Overlapping requests for the same recommendation decide the data type. With a Set, two running likes for recommendation 7 would share one element, and the first to finish would remove it while the second is still waiting. With a list, adding 7 twice gives [7, 7], and minus with a single element removes only the first occurrence, leaving [7] until the second request ends and then an empty list. Observers are meant to test membership, so a repeated id does no harm, but the comment on the property should say it can occur. I do not reject the second request in the repository: that would change what existing callers get back, and the screen is the right place to decide what a second tap means.

Taking a single like for recommendation 7 with an empty cache: under the present code an observer sees an empty cache throughout the request and nothing else. With the new flow it sees an empty pending list, then [7] while the call runs, then an empty list again, while the cache still stays empty until the caller writes to it. For an unlike with like id 31 and recommendation id 7, the pending list goes through the same steps; with like id 31 alone it stays empty and the request goes out just as it does today.

One ordering detail deserves a comment. The mark is cleared just before the method returns, and the caller stores the new like id only after that. An observer on another thread could therefore briefly find the recommendation neither pending nor liked. Closing that gap would mean writing the cache from the network methods, which goes against the division of work stated in the header, so I document it and leave it.

Tests should use a fake API that suspends until released. They should check that the id is present while a like is suspended and absent after success, after an HttpException and after cancelling the calling coroutine. They should also cover two overlapping likes for one id, where finishing the first must leave the id pending, and an unlike both with and without a recommendation id, confirming that the API receives the same like id in each case.

@@ -2,7 +2,8 @@
  * Caches per-recommendation like states in a state flow and wraps the like and unlike API calls in
  * Result values, mapping failures the same way as the follow repository. modifyRecommendationLike
  * inserts or replaces an entry keyed by recommendation id; the network methods leave the cache
- * alone, so callers update it after a result.
+ * alone, so callers update it after a result. While a request runs, its recommendation id is listed
+ * in pendingRecommendationIds.
  */
 package com.briralia.core.data.repository.like
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
@@ -25,6 +28,17 @@
     private val recommendationLikeApi: RecommendationLikeApi,
 ) {
     val cachedLikeRecommendationIds = MutableStateFlow<List<RecommendationLike>>(emptyList())
+
+    private val _pendingRecommendationIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of recommendations with a like or unlike request in progress. An id appears once per
+     * running request, so overlapping requests repeat it; test for membership only.
+     *
+     * An id is removed just before the request method returns, which is before the caller can
+     * store the outcome through [modifyRecommendationLike].
+     */
+    val pendingRecommendationIds: StateFlow<List<Int>> = _pendingRecommendationIds.asStateFlow()
 
     fun modifyRecommendationLike(recommendationId: Int, likeId: Int?) {
         cachedLikeRecommendationIds.update { current ->
@@ -47,6 +61,7 @@
 
     suspend fun likeTastingLocationRecommendation(recommendationId: Int): Result<RecommendationLikeDto, DataError.Network> =
         try {
+            markPending(recommendationId)
             val response = recommendationLikeApi.likeRecommendation(
                 addRecommendationLikeRequestDto = AddRecommendationLikeRequestDto(
                     tastingLocationNoteId = recommendationId
@@ -65,13 +80,22 @@
             // rethrows instead of returning Unknown.
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
+        } finally {
+            // Also reached when cancellation is rethrown above.
+            clearPending(recommendationId)
         }
 
     /**
-     * Removal is addressed by like id alone, which is passed through even when null.
+     * Removal is addressed by like id alone, which is passed through even when null. The
+     * recommendation id is not sent; it only marks the recommendation as pending, and without it
+     * the request runs untracked.
      */
-    suspend fun unlikeTastingLocationRecommendation(likeId: Int?): Result<Unit, DataError.Network> =
+    suspend fun unlikeTastingLocationRecommendation(
+        likeId: Int?,
+        recommendationId: Int? = null,
+    ): Result<Unit, DataError.Network> =
         try {
+            recommendationId?.let { markPending(it) }
             recommendationLikeApi.unlikeRecommendation(likeId = likeId)
             Result.Success(Unit)
         } catch (ex: HttpException) {
@@ -83,5 +107,16 @@
         } catch (ex: Exception) {
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
+        } finally {
+            recommendationId?.let { clearPending(it) }
         }
+
+    private fun markPending(recommendationId: Int) {
+        _pendingRecommendationIds.update { current -> current + recommendationId }
+    }
+
+    private fun clearPending(recommendationId: Int) {
+        // Removes a single occurrence, so the id stays listed while another request for it runs.
+        _pendingRecommendationIds.update { current -> current - recommendationId }
+    }
 }
